Teleport points cannot be placed on floor that lies close to a wall. When the player looks at a perfectly good floor block but the exact spot under the gaze is too near a wall, step or corner for a standing player, placement simply fails, although there is room a few centimetres away. That makes corridors, corners and small rooms awkward. Placement should settle on a nearby spot on the same floor where the player fits, moved by no more than roughly half a player's width along each axis. Spots that already fit must stay exactly where they are, and a moved spot must never hang over a drop.

placement turns the player's gaze into a floor position. It rejects a ray that misses or that hits anything but an upward face, raises the hit location by 0.015, and returns that position if clear accepts it and null if not. There is no middle ground: one candidate is tested, and it is the exact point where the ray lands.

The trouble comes from what clear tests. Its collision check builds the standing bounding box centred on the position, and a normal player is about 0.6 wide. Any floor point less than about 0.3 from a wall therefore fails, because the box reaches into the wall. The player is looking at legitimate floor, and the block may have plenty of room, but the strip along its edge is dead. In a one-block corridor only about the middle 0.4 of the width works, and in a corner the dead strips add up from two sides.

The remedy I want is a second attempt around the landing point when the first one fails. Starting from the raised position, I try small sideways shifts in growing rings of 0.05. Each ring tries the four horizontal directions first and then the four diagonals. A straight shift is enough for a single wall, while an inner corner needs movement on both axes, which is what the diagonals give. The first spot that works is returned, and if none does the answer is still null.

The search stops at half the standing width, rounded up to a whole step. That is the natural limit: a spot touching the wall needs exactly half a width to get free, so anything more would be wandering and no longer a correction. It also keeps the result on the side the player is looking at. To come out beyond a thin barrier the centre would have to travel half a width plus the barrier's thickness, and the last ring exceeds half a width by less than one step of 0.05. I take the width from the player's standing dimensions, the same source clear uses for its box, so the two agree if those dimensions ever differ from the usual ones.

A shifted spot needs one check the original does not. The landing point has floor under it by definition, since the ray hit an upward face there. After a sideways move that is no longer guaranteed, and clear does not ask about it, because a box over empty air collides with nothing. So every shifted candidate also gets a short downward ray of twice the floor gap, from 0.015 above the floor to 0.015 below it, and must again hit an upward face. That rejects both a drop and a noticeably lower step, so the point stays at the height the player aimed at.

Take a floor at y = 64 with a wall whose face is at x = 10, and a ray landing at (10.12, 64, 5.5). The raised position is (10.12, 64.015, 5.5) and the standing box starts at about x = 9.82, inside the wall, so today the result is null. With the search, shifts of 0.05, 0.10 and 0.15 still leave the box edge below 10, at best about 9.97. At 0.20 the eastward candidate puts the edge at about 10.02, the downward ray finds the floor, and the result is (10.32, 64.015, 5.5).

Now add a second wall with its face at z = 5 and let the ray land at (10.12, 64, 5.22). The spot needs about 0.18 on x and 0.08 on z. No straight shift can supply both, so those all fail. The diagonal towards positive x and z succeeds in the 0.20 ring and gives (10.32, 64.015, 5.42). That is a little further on z than strictly necessary, which I accept for the sake of a simple search with a fixed order.

One alternative is to loosen clear, for instance with a narrower box. That would be wrong: the manager also calls clear on destinations before it moves the player, and a slimmer box there could put someone partly into a wall. Another is to accept hits on side faces and drop to the floor below them. That changes what aiming at a wall means, and the existing rule that only upward faces count looks deliberate, so I leave it alone. Solving for the exact push-out distance would save some tests, but it needs the individual collision shapes, and a bounded search works for fences and stairs just as well as for full blocks.

For callers, the null contract stays, and a landing point that passes clear is returned untouched before any search begins. What they will notice is a position where they used to get null, up to about 0.35 away from the gaze on each axis for a normal player. The renderer's preview and the manager both go through placement, and the order of directions is fixed, so given the same view and the same blocks they arrive at the same spot. The manager's later clear check suits moved spots too, since each has already passed it.

The cost only arises when the first test fails. A normal player gives seven rings of eight candidates, so at most 56 calls to clear, and the downward ray runs only for those that pass. The preview probably asks every frame, so a player staring at floor under a low ceiling pays for the full search each time. These are small box queries and I consider that acceptable, though it is worth watching in play.

Tests should pin down the two worked examples, and an open floor spot that comes back with nothing changed except the 0.015 lift. A ledge only 0.2 deep against a wall should still give null, because the spot that clears the wall has its centre over air. So should a floor under a ceiling too low for a standing player, and so should a ray that ends on a side face.

@@ -2,8 +2,8 @@
  * Decides whether a player may use the teleport skill, finds a floor spot under the player's gaze
  * where a standing player fits, and picks which existing point the player is looking at. placement
  * casts a RANGE-long ray and passes any upward-facing hit to clear, which checks bounds and
- * collision. aimed uses its own 128-block ray and tests each point against a box one standing
- * player tall.
+ * collision; a hit that fails there is tried again slightly to the side, on the same floor. aimed
+ * uses its own 128-block ray and tests each point against a box one standing player tall.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnighttele;
 
@@ -32,6 +32,16 @@
     public static final double RANGE = 32;
 
     /**
+     * Height in blocks of a placed spot above the floor surface it was found on.
+     */
+    private static final double FLOOR_GAP = 0.015;
+
+    /**
+     * Distance in blocks between two attempts when a blocked spot is moved sideways.
+     */
+    private static final double NUDGE_STEP = 0.05;
+
+    /**
      * Only position is read in this class; id and expires are carried for callers.
      */
     public record Point(int id, Vec3 position, long expires) {}
@@ -50,7 +60,11 @@
             && p.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 1;
     }
 
-    /** Ray-casts to the upward face of floor blocks; it prevents placement beside, below, or inside walls. */
+    /**
+     * Ray-casts to the upward face of floor blocks; hits on walls and ceilings are never accepted.
+     * If the player does not fit at the exact hit, the spot may move sideways by about half a
+     * player's width per axis, so floor close to a wall or in a corner can still be used.
+     */
     public static Vec3 placement(Player p) {
         Vec3 eye = p.getEyePosition();
         Vec3 end = eye.add(p.getLookAngle().scale(RANGE));
@@ -60,20 +74,52 @@
         if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) return null;
         // Raises the spot slightly above the hit surface, so the standing box tested in clear
         // starts just above the floor.
-        Vec3 pos = hit.getLocation().add(0, 0.015, 0);
-        return clear(p, pos) ? pos : null;
+        Vec3 pos = hit.getLocation().add(0, FLOOR_GAP, 0);
+        return clear(p, pos) ? pos : nudged(p, pos);
     }
 
     /**
      * The height check uses a fixed 1.8, while the collision check uses the player's real standing
      * box. Example: with a max build height of 320, y = 318.5 fails because 320.3 is not below
-     * 320.
+     * 320. A floor below the spot is not required here; placement checks that for moved spots.
      */
     public static boolean clear(Player p, Vec3 pos) {
         BlockPos block = BlockPos.containing(pos);
         return p.level().hasChunkAt(block) && p.level().getWorldBorder().isWithinBounds(block)
             && pos.y >= p.level().getMinBuildHeight() && pos.y + 1.8 < p.level().getMaxBuildHeight()
             && p.level().noCollision(p, p.getDimensions(Pose.STANDING).makeBoundingBox(pos));
+    }
+
+    /**
+     * Searches outward from a blocked spot in rings of NUDGE_STEP and returns the first spot that
+     * can be stood on, or null. The last ring just covers half the standing width, which frees a
+     * spot touching a wall but is too short to come out behind it.
+     */
+    private static Vec3 nudged(Player p, Vec3 pos) {
+        double halfWidth = p.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.ZERO).getXsize() / 2;
+        int rings = (int) Math.ceil(halfWidth / NUDGE_STEP);
+        for (int ring = 1; ring <= rings; ring++) {
+            double shift = ring * NUDGE_STEP;
+            // Straight moves come first; they are enough for a single wall.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                Vec3 spot = pos.add(side.getStepX() * shift, 0, side.getStepZ() * shift);
+                if (clear(p, spot) && onFloor(p, spot)) return spot;
+            }
+            // An inner corner needs a move on both axes.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                Direction next = side.getClockWise();
+                Vec3 spot = pos.add((side.getStepX() + next.getStepX()) * shift, 0, (side.getStepZ() + next.getStepZ()) * shift);
+                if (clear(p, spot) && onFloor(p, spot)) return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the floor surface still lies right below the centre of a moved spot. */
+    private static boolean onFloor(Player p, Vec3 spot) {
+        Vec3 below = spot.add(0, -2 * FLOOR_GAP, 0);
+        BlockHitResult hit = p.level().clip(new ClipContext(spot, below, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP;
     }
 
     /** Selects the nearest point whose selection AABB is intersected by the player's look ray. */
